When the save-and-reload test or the long every-tick timer test fails, JUnit reports only two numbers, such as "expected 10003 but was 10001". That does not say which saved value came back wrong, or whether the timer miscounted before the cleanup or was lost during it. Failures in these tests should name the value and stage that went wrong, so a regression can be located without rerunning under a debugger.

The reload test sets phase 2, adds 3500 to the world progress and puts 7 kill points on a reset count of 0. It saves the data, empties the storage cache and then checks three values with bare assertEquals calls. If the reign data and the kill points data clobber each other on save, or one of them is not written at all, the report is just a number. For example, "expected 7 but was 0" does not say that this is the kill count reading back its reset value, and "expected 33500 but was 30000" does not say that the phase was restored but the added progress was lost. Each of these assertions should say which value it checks and that it is checked after the reload.

The long timer test has a worse gap. It ticks 10001 times, sleeps just over 10 seconds so the cleanup may run, ticks twice more and expects 10003. That final count is the only check on the run count, so two different faults look the same. A timer that miscounted while ticking could end at 10000 or 10002. A timer dropped by the cleanup ends at exactly 10001. Either way the report says "expected 10003". I add a check of 10001 directly after the first batch of ticks and before the sleep. Then a miscount in normal ticking fails there with its own message, and the final 10003 check only has to speak about surviving the cleanup. This adds a case and loosens nothing. With a correct timer the new check sees 10001 and passes. With a timer dropped in the cleanup it still passes, and the final check fails with "the timer stopped running after the cleanup" and a count of 10001.

I use the plain String message overload of assertEquals. The file already imports Assertions statically, and the messages are constant, so a Supplier would gain nothing. The expected values stay exactly as they are. Adding a trailing String argument keeps the same numeric overload that each call resolves to today, so the 30000 + 3500 comparison against getProgress still compares the same way.

The comment above the long test's ticks describes what is checked where, so I extend it to mention the intermediate check. Otherwise it would read as if only the final sum were verified. The removal assertion at the end of that test also gets a message. Finding 0 there means the repeating timer was unregistered, the same failure seen from the registry side, and the message should say so.

I leave the other timer tests and the entity test alone. Their single counts already map directly to one behaviour each, and this change is about the two tests whose failures are ambiguous.

@@ -32,10 +32,14 @@
         // Emptying the storage cache after the save means the values below are loaded back rather
         // than taken from the objects already in memory.
         level.m_8895_().cache.clear();
-        assertEquals(2, ReignProgressData.getPhase(level));
+        assertEquals(2, ReignProgressData.getPhase(level),
+                "reign phase was not restored from the saved data after the storage cache was cleared");
         // Phase 2 begins at 30000, so adding 3500 gives 33500 while the phase stays 2.
-        assertEquals(30000 + 3500, ReignProgressData.get(level).getProgress());
-        assertEquals(7, KillPointsManager.getKillPoints(level));
+        assertEquals(30000 + 3500, ReignProgressData.get(level).getProgress(),
+                "world progress after reload should be the phase 2 start (30000) plus the 3500 added");
+        assertEquals(7, KillPointsManager.getKillPoints(level),
+                "kill points after reload should be the 7 added to a count reset to 0; "
+                        + "another value means the kill data was not saved or was overwritten");
     }
 
     @Test
@@ -68,13 +72,18 @@
         TestWorld.clear();
         AtomicInteger runs = new AtomicInteger();
         CentralTimerManager.getInstance().addWorldTimer(TestWorld.level(), "long", runs::incrementAndGet, 1, true);
-        // 10001 ticks take the run count past 10000; after the sleep, the next ticks let the
+        // 10001 ticks take the run count past 10000, checked on its own so that a miscount while
+        // ticking is told apart from a timer lost later; after the sleep, the next ticks let the
         // cleanup run, and the timer must survive it: 10001 + 2 = 10003 runs.
         TestWorld.tick(10001);
+        assertEquals(10001, runs.get(),
+                "an every-tick timer should run once per tick before the sleep");
         Thread.sleep(10_050);   // the cleanup runs at most once per 10 s of wall time
         TestWorld.tick(2);
-        assertEquals(10003, runs.get());
-        assertEquals(1, CentralTimerManager.getInstance().removeWorldTimers(TestWorld.level()));
+        assertEquals(10003, runs.get(),
+                "the timer stopped running after the cleanup; it must keep running past 10000 runs");
+        assertEquals(1, CentralTimerManager.getInstance().removeWorldTimers(TestWorld.level()),
+                "the repeating timer should still be registered after the cleanup, so removal should find 1");
     }
 
     @Test
